The result-only login mode (the screen opened with the extra that makes it return to its caller) is tested only through the mobile OTP path, and even there the test never checks that home is left unopened. The email OTP path in that mode needs coverage too, and both paths should prove that the screen hands back RESULT_OK with a live session and starts no home screen.

loginAsResultScreenReturnsToCaller signs up an account, clears TokenStore store 1, launches AuthActivity with "extra_return_result_only" set to true, and completes a mobile OTP login. It then checks that the screen finishes, that its result code is Activity.RESULT_OK, and that the logged_in flag is set. The comment above the intent says the screen returns a result "instead of opening home", but nothing checks the "instead" part. If the activity set RESULT_OK and also started MainActivity, the test would still pass. The email OTP path (emailInput, then otpInput and "Verify") reaches the same finishing code by a separate route and is never run in result mode at all.

I want both identifier kinds covered in result mode, with the same checks applied to each. The setup, which is sign-up, clearing store 1 and launching with the result-only intent, is currently written inline. A second test would have to copy it, so I am moving it into a helper next to loggedOutLogin. I am not adding an Intent parameter to loggedOutLogin itself, because the other tests launch with launch(AuthActivity.class) and should keep exactly that call. The end checks go into a matching helper next to assertHomeAfterLogin. It waits for isFinishing, asserts RESULT_OK, asserts logged_in, and adds one new check: Shadows.shadowOf(auth).getNextStartedActivity() must be null. Shadows is already imported and the test already uses shadowOf(auth). That means the only new import is assertNull.

I am not checking last_identifier or profile fields in result mode. The home path records them, but nothing in these lines says the result path does, and guessing would make the test brittle. The email test waits on the same combined condition that emailOtpLoginOpensHome uses: backend.lastOtp returns non-null and the "OTP sent to your email. Please check your inbox." text is showing. That way the code is never read before the backend has issued one. It uses its own email address and the phone number 9710000106, which no other test in this class uses, so its sign-up cannot collide with an existing account. The mobile test keeps its account "t1.gate@example.com" / "9710000104". The display name passed to signUp also stays "Gate Tester", and no assertion reads that name.

Here is an example. Suppose the screen, in result mode, sets RESULT_OK and also starts MainActivity with extra_fresh_login. Today the mobile test passes, because result code and flag are all it looks at. With the new helper, getNextStartedActivity() returns the MainActivity intent and assertNull fails. When the screen behaves as documented, both tests see RESULT_OK, a null next-started activity and logged_in true.

Every existing check in loginAsResultScreenReturnsToCaller keeps its meaning: it still waits on isFinishing, still asserts RESULT_OK and still asserts logged_in, now through the helper. The "result" wait label stays the same. The comment about the extra moves with the intent into the helper, so it still sits beside the code it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,24 @@
         // out while the account still exists on the backend.
         new TokenStore(app(), 1).clear();
         return launch(AuthActivity.class);
+    }
+
+    /** An account made by sign-up, then a logged-out login screen that returns to its caller. */
+    private static AuthActivity loggedOutResultLogin(String email, String phone) {
+        signUp("Gate Tester", email, phone, "Secret@123");
+        new TokenStore(app(), 1).clear();
+        // With this extra the screen finishes with a result for its caller instead of opening
+        // home.
+        Intent intent = new Intent(app(), AuthActivity.class).putExtra("extra_return_result_only", true);
+        return launch(AuthActivity.class, intent);
+    }
+
+    private static void assertResultAfterLogin(AuthActivity auth) {
+        waitFor("result", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(auth).getResultCode());
+        // In result mode the caller takes over, so no home screen may have been started.
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+        assertTrue(new TokenStore(app(), 1).getFlag("logged_in"));
     }
 
     private static void assertHomeAfterLogin(AuthActivity auth, String identifier) {
@@ -147,20 +166,25 @@
 
     @Test
     public void loginAsResultScreenReturnsToCaller() {
-        signUp("Gate Tester", "t1.gate@example.com", "9710000104", "Secret@123");
-        new TokenStore(app(), 1).clear();
-        // With this extra the screen finishes with a result for its caller instead of opening
-        // home.
-        Intent intent = new Intent(app(), AuthActivity.class).putExtra("extra_return_result_only", true);
-        AuthActivity auth = launch(AuthActivity.class, intent);
+        AuthActivity auth = loggedOutResultLogin("t1.gate@example.com", "9710000104");
         type(auth, R.id.emailInput, "9710000104");
         tap(auth, "Continue");
         waitFor("code sent", () -> findText(auth, "Verify OTP") != null);
         type(auth, R.id.thirdOtpInput, backend.lastOtp("9710000104"));
         tap(auth, "Verify OTP");
-        waitFor("result", auth::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(auth).getResultCode());
-        assertTrue(new TokenStore(app(), 1).getFlag("logged_in"));
+        assertResultAfterLogin(auth);
+    }
+
+    @Test
+    public void emailLoginAsResultScreenReturnsToCaller() {
+        AuthActivity auth = loggedOutResultLogin("t1.gate.email@example.com", "9710000106");
+        type(auth, R.id.emailInput, "t1.gate.email@example.com");
+        tap(auth, "Continue");
+        waitFor("email code sent", () -> backend.lastOtp("t1.gate.email@example.com") != null
+                && findText(auth, "OTP sent to your email. Please check your inbox.") != null);
+        type(auth, R.id.otpInput, backend.lastOtp("t1.gate.email@example.com"));
+        tap(auth, "Verify");
+        assertResultAfterLogin(auth);
     }
 
     @Test
